The letter bar highlights a letter only while a finger holds it, so someone scrolling the list gets no hint of which section they are in. Let the hosting screen tell the bar the list's current letter and have it highlighted whenever no letter is held.

In onDraw, colour and typeface both hang on i == choose, and choose is the index of the letter being held, with -1 meaning none. With nothing held, no i can equal -1, so every letter is drawn in TEXT_COLOR and the default typeface. The bar also has no way to learn the list's position: its hosts give it a listener and a dialog TextView, and news travels only from the bar to them.

The tempting shortcut is to let hosts write choose directly. I don't want that, because choose also stands for the touch. If scrolling overwrote it mid-gesture, the touch handling, which probably compares against it to decide whether the finger has reached a new letter, could report a letter twice or skip one. A separate index, current, keeps the two meanings apart, and drawing picks between them: the held letter wins, otherwise the list's letter shows. With choose at -1 and current at 5, today nothing is highlighted; afterwards the letter at index 5 is blue and bold. With choose at 8 and current at 5, only index 8 is highlighted, as now.

The host passes the letter as a string, the same form in which the listener receives it, so it needs no knowledge of indexes. The match is exact. Null or a string that isn't in the index leaves the index at -1 and clears the highlight, which suits an empty list. A scroll listener would probably call this many times within one section, so I redraw only when the index really changes.

Because current starts at -1, a host that never sets a letter sees the same drawing as before. When the finger lifts, the list's letter should reappear through the redraw the touch code probably already requests; that is worth checking. A test should pin down that the held letter takes precedence, that the list's letter returns after release, and that null or an unknown string clears it.

@@ -34,6 +34,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按住的字母下标，-1表示没有 */
 	private int choose = -1;
+	/** 列表当前所在分组的字母下标，-1表示没有 */
+	private int current = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	/**
@@ -65,6 +67,23 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置列表当前所在分组的字母，没有按住字母时高亮它；传null或索引中没有的字母则取消高亮
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				index = i;
+			}
+		}
+		// Called on every scroll step, so redraw only when the section changes.
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,9 +101,11 @@
 		// 20.
 		float singleHeight = height / (float) LETTERS.length;
 		paint.setTextSize(Math.min(textSize, singleHeight));
+		// The held letter takes precedence over the list's own position.
+		int highlighted = choose != -1 ? choose : current;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? TEXT_COLOR_CHOOSE : TEXT_COLOR);
-			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			paint.setColor(i == highlighted ? TEXT_COLOR_CHOOSE : TEXT_COLOR);
+			paint.setTypeface(i == highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Centred per letter, since letters differ in width.
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// Each letter sits on the baseline of its own cell, centred vertically.
